The `activate()` and `deactivate()` methods in SwitchableModel each carry their own copy of the same compare, assign and notify sequence. A later change to how the active state transitions could easily reach one method and miss the other. The transition and its "only on a real change" rule should live in one place. Behaviour stays exactly as it is.

Today `activate()` checks `!active`, sets `active = true` and calls `fireStateChanged()`. `deactivate()` checks `active`, sets `active = false` and fires the same event. The two bodies are mirror images. The comment explaining that events fire only on a real transition sits in `activate()` only, although it describes both methods. If someone later changes the transition, for example to capture the old state or fire a richer event, they have to find and update two near-identical blocks.

I will move the transition into a single private `setActive(boolean value)` next to `setEnabled`. It compares `active != value`, assigns, and fires. `activate()` and `deactivate()` then become one-line delegations with `true` and `false`. The comment about silent repeated calls moves into the helper, where it now describes the one shared rule.

I keep the helper private rather than protected or public. Making it public would add a new way to change the model's state. A subclass that already declares its own `setActive` would then collide with it. `activate()` and `deactivate()` remain the public entry points, and subclasses that override them keep working unchanged.

The behaviour is identical in every case. Take a fresh model with `active` false and two listeners L1 and L2. Calling `activate()` now goes through `setActive(true)`. The values differ, so `active` becomes true and one `ChangeEvent` reaches L2 and then L1, exactly as before. A second `activate()` finds `active == true`, and no event fires, both before and after. `deactivate()` on an inactive model is likewise silent. `setEnabled` still notifies nobody and is untouched apart from the helper placed after it. A test should confirm four things: one notification per real transition, none for repeated calls in either direction, listener order unchanged, and `isActive()` reflecting each call.

@@ -33,6 +33,21 @@
         enabled = value;
     }
     
+    /**
+     * Changes the active state and notifies listeners only when the
+     * state really changes.
+     */
+    private void setActive(boolean value)
+    {
+        // Events fire only on a real transition, so repeated activate or deactivate calls are
+        // silent.
+        if (active != value)
+        {
+            active = value;
+            fireStateChanged();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see ConfiguratorModel#isLocked()
      */
@@ -54,13 +69,7 @@
      */
     public void activate()
     {
-        // Events fire only on a real transition, so repeated activate or deactivate calls are
-        // silent.
-        if (!active)
-        {
-            active = true;
-            fireStateChanged();
-        }
+        setActive(true);
     }
     
     /* (non-Javadoc)
@@ -68,11 +77,7 @@
      */
     public void deactivate()
     {
-        if (active)
-        {
-            active = false;
-            fireStateChanged();
-        }
+        setActive(false);
     }
 
     /**
